The phone number's error label does not follow the country code. If the user picks another code, or an address with another code is filled in, an error from the old 86 rule can stay on screen. Equally, a number that breaks the 86 rule can go unflagged. The existing number should be checked against the new code immediately, including its length, and the submit button should reflect the result.

onCountryCodeSelected currently assigns countryCode and rewrites tvCode, and does nothing else. The visibility of tvPhoneError, however, depends on countryCode: the focus-loss branch of onFocusChange shows the error only when the code is 86 and a non-empty phone either does not start with "1" or is shorter than 11 characters. Changing the code therefore changes whether the number is acceptable, but the label keeps the verdict reached under the previous code until the phone field is touched again. updateSubmitState probably keeps the submit view disabled while that label is visible, so a stale error would also block a valid form.

Take the phone "2025550123" with code 86. Losing focus shows tvPhoneError because the number starts with "2". If the user then picks code "1", the present lines set countryCode to 1 and tvCode to "+1", and the error stays visible. With the new lines, updatePhoneError sees that countryCode is not 86 and sets the label to GONE. In the other direction, the same number entered under code 1 gets no error when the user picks 86 today, whereas the new lines show it at once.

fillAddress has the same gap, because it assigns countryCode only after the phone text has been set, so any check triggered by that text uses the old code. DefaultAddressCallback calls fillAddress with a saved address, so this can affect a form the user has not typed in yet. I call updatePhoneError right after the new code is in place. Reordering the assignments would make the text watcher use the new code, but that watcher ignores length, so an explicit call is still needed. I still need to confirm that fillAddress refreshes the submit state after this point, which it probably does.

I move the rule from the focus-loss branch into updatePhoneError instead of writing another copy. I choose that version over the phoneWatcher rule, which ignores length so that it does not complain about a number still being typed. When a code is picked or an address is filled, the number can be judged as a whole. The visible consequence is that "138" under 86 now shows the error after either action, not only after focus loss. An empty phone still shows no error, and a code that does not parse in fillAddress becomes 0, which hides the label. The helper leaves the submit state alone so that focus loss behaves as before, and onCountryCodeSelected calls updateSubmitState itself.

The comment on phoneWatcher says where length is checked, so it has to mention country code changes too. Tests should pin down both directions of the switch for "2025550123", including the submit state with the other fields complete. They should also cover "138" and an empty phone when 86 is picked, and a filled address whose code differs from the current one. A focus-loss case with "138" under 86 should confirm that the shared rule still shows the error there.

@@ -130,7 +130,21 @@
         if (code != null) {
             countryCode = code.code?.toIntOrNull() ?: countryCode
             binding.tvCode.text = "+${code.code}"
-        }
+            // The 86 rule may have started or stopped applying to the number already entered.
+            updatePhoneError()
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Applies the full 86 rule, length included, to the current phone text and shows or hides the
+     * phone error. It does not refresh submit; callers that need that call updateSubmitState.
+     */
+    private fun updatePhoneError() {
+        val phone = binding.etPhone.getText().toString().trim()
+        val invalid = countryCode == 86 && !TextUtils.isEmpty(phone)
+            && (!phone.startsWith("1") || phone.length < 11)
+        binding.tvPhoneError.visibility = if (invalid) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,6 +160,8 @@
         // The line above sets countryCode to 0 when the tel code does not parse, unlike
         // onCountryCodeSelected, and 0 turns off every 86-only phone check.
         binding.tvCode.text = "+${model.countryTelCode}"
+        // The phone text was set while the old code still applied, so check it again.
+        updatePhoneError()
         // area info
         setSelectedAddress(
             model.province,
@@ -315,8 +331,8 @@
 
     /**
      * With countryCode 86, a non-empty phone that does not start with "1" shows the error. Length
-     * is not checked here, so "1" passes while "2" fails. Length is checked on focus loss and on
-     * submit.
+     * is not checked here, so "1" passes while "2" fails. Length is checked on focus loss, when the
+     * country code changes and on submit.
      */
     private val phoneWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -577,16 +593,7 @@
             binding.vNameLine.setBackgroundColor(Color.parseColor("#f1f1f5"))
         } else {
             binding.vPhoneLine.setBackgroundColor(Color.parseColor("#f1f1f5"))
-            val phone = binding.etPhone.getText().toString().trim()
-            if (countryCode == 86 && !TextUtils.isEmpty(phone)) {
-                if (!phone.startsWith("1") || phone.length < 11) {
-                    binding.tvPhoneError.visibility = View.VISIBLE
-                } else {
-                    binding.tvPhoneError.visibility = View.GONE
-                }
-            } else {
-                binding.tvPhoneError.visibility = View.GONE
-            }
+            updatePhoneError()
         }
     }
 
